When the result page's order query comes back as still processing, the page shows the waiting state and then stops. The user has to keep tapping the refresh link to learn whether the payment went through, although the order usually settles within seconds. The page should check again on its own a few times, at a short interval, while the order is pending. After that it should fall back to the manual refresh link. A manual refresh should start the automatic checks over, and no check should run once the page has been closed.

Today a query starts only when orderType is INVEST_PAGE. initView shows the progress dialog and posts message 0 to mHandler with a 500 ms delay, and mHandler calls getReturnHongbaoInfo for that message. The shared PayReturnCoupon callback reads orderStatus. Status 0 calls dealingOrder, 1 calls successViewPerformance, and 2 or 3 call failedViewPerformance. An errorCode of 10 whose body still carries orderStatus 0 also lands in dealingOrder. dealingOrder shows the wait icon, the text "等待返回付款结果！" and the refreshOrderTv link, and nothing else happens until the user taps that link.

The pending state is the normal outcome right after paying, because the payment result often arrives a moment later. Leaving the user on a waiting screen that never updates is the gap. The only way forward is the manual refresh in onmyclick, which calls showProDialogCancel and then getReturnHongbaoInfo again.

I want the page to repeat the query by itself while the answer is "pending", a bounded number of times, and then leave the refresh link as the fallback. The handler already does this job: message 0 means "run getReturnHongbaoInfo". So an automatic retry is just another delayed message 0, the same mechanism the first load uses. getReturnHongbaoInfo reuses the one lazily created controller, so repeated calls add no new callbacks.

I could have put the rescheduling inside dealingOrder itself. But dealingOrder is one of three view-state methods that only restyle views, and keeping it free of side effects keeps those three symmetrical. Instead I add a small method, scheduleAutoRefresh, and call it right after dealingOrder in the two places that reach the pending state: case 0 of onGetDataSuccess, and the orderStatus 0 branch under errorCode 10. The success and failure branches schedule nothing, so polling stops as soon as the order settles.

The limit is two private constants: AUTO_REFRESH_MAX_TIMES set to 3 and AUTO_REFRESH_DELAY set to 3000 ms. A counter, autoRefreshCount, tracks how many automatic tries have been made. scheduleAutoRefresh returns at once if the activity is finishing or the counter has reached the limit. Otherwise it increments the counter, removes any queued message 0 and posts a new one with the delay. Removing first guarantees that at most one automatic query is ever waiting, even if two pending replies arrive close together.

The automatic queries do not show the progress dialog. The page already shows the waiting state, and a cancellable dialog popping up every three seconds would block it needlessly. The callback still calls disProDialog on each reply, so the dismiss call will run with no dialog showing. I expect BaseActivity's disProDialog to check whether the dialog is showing, which makes that call a no-op, but this still has to be checked.

A manual refresh needs to interact cleanly with this. In onmyclick, the refreshOrderTv case first removes any queued message 0, so a tap does not send a second, overlapping request when an automatic one is about to fire. It then resets autoRefreshCount to 0, so a still-pending answer after a manual tap gets a fresh round of automatic tries. The dialog and the query then run exactly as before.

Lifetime is the other edge. A delayed message can outlive the page when the user presses back or taps goToInvstHistoryTv, which calls finish. I override onDestroy to remove message 0 from mHandler before calling super. It is declared public like the other lifecycle overrides here, which compiles whether the base class declares it protected or public. A reply that lands after the page is finishing would still reach the callback, so scheduleAutoRefresh also checks isFinishing() to queue nothing in that case.

Some example traces help. Say the first reply has orderStatus 0 and the next one has orderStatus 1. Today the page stays on "等待返回付款结果！" until the user taps refresh. With the change, the first reply shows the waiting state and queues message 0 for 3000 ms later. That query returns status 1, successViewPerformance runs, and the red-packet logic runs as before. Nothing more is queued.

In a second example the order stays at 0 throughout. The first load comes at 500 ms, then three automatic queries follow, each about 3000 ms after the previous reply. The fourth pending reply finds autoRefreshCount at 3 and queues nothing, and the page rests in the waiting state with the refresh link visible, as it does today. A tap there resets the count, giving up to three more automatic tries.

No other behaviour changes. Pages opened with orderType other than INVEST_PAGE still make no query, because scheduling happens only from a pending reply. The caller that opens this page with extras keeps passing the same orderId and orderType. The request itself is unchanged: submitPayReturn still gets orderId and the decimal text of orderType. The comments on mHandler and the manual refresh are updated so they stay accurate.

A test should pin down several behaviours. A pending reply queues exactly one message 0 with a 3000 ms delay. Three consecutive pending replies stop the queueing after the third try. A success or failure reply queues nothing. A manual refresh clears the queue and resets the count. onDestroy leaves no message 0 in mHandler. A robolectric-style run with a paused looper and a stubbed controller can check all of these without network access.

@@ -78,6 +78,19 @@
 	public static final int INVEST_PAGE = 1;
 	
 	/**
+	 * While the order is still pending, the query is repeated automatically at most this many
+	 * times, AUTO_REFRESH_DELAY milliseconds after each pending reply; after that only the refresh
+	 * link queries again.
+	 */
+	private static final int AUTO_REFRESH_MAX_TIMES = 3;
+	private static final long AUTO_REFRESH_DELAY = 3000;
+	
+	/**
+	 * Automatic queries made since the first load or the last manual refresh.
+	 */
+	private int autoRefreshCount = 0;
+	
+	/**
 	 * Bundle.getString returns null for a missing key, so this empty default holds only when there
 	 * are no extras at all.
 	 */
@@ -123,7 +136,8 @@
 	}
 	
 	/**
-	 * Only what 0 does anything; other messages fall through to the default case.
+	 * Only what 0 does anything; other messages fall through to the default case. Both the first
+	 * load and the automatic re-queries for a pending order post message 0.
 	 */
 	Handler  mHandler = new Handler(){
 		@Override
@@ -159,6 +173,7 @@
 						switch (jsonResult.getInt("orderStatus")) {
 						case 0:
 							dealingOrder();
+							scheduleAutoRefresh();
 							break;
 						case 1:
 							successViewPerformance();
@@ -211,6 +226,7 @@
 							jsonResult = NBSJSONObjectInstrumentation.init(resultJson);
 							if(jsonResult.getInt("orderStatus")== 0){
 								dealingOrder();
+								scheduleAutoRefresh();
 							}
 							else{
 								failedViewPerformance();
@@ -236,7 +252,11 @@
 	public void onmyclick(View v){
 		switch (v.getId()) {
 		case R.id.refreshOrderTv:
-			// Same query as the delayed first load, with the dialog shown again first.
+			// Same query as the delayed first load, with the dialog shown again first. A queued
+			// automatic query is dropped so only one request is sent, and the automatic tries
+			// start over.
+			mHandler.removeMessages(0);
+			autoRefreshCount = 0;
 			showProDialogCancel();
 			getReturnHongbaoInfo();
 			break;
@@ -289,6 +309,20 @@
 		sv.tipTv.setText("等待返回付款结果！");
 	}
 	
+	/**
+	 * Queues one more query while the order is pending, until AUTO_REFRESH_MAX_TIMES automatic
+	 * tries have been made. Nothing is queued once the page is finishing, and at most one query
+	 * waits in mHandler at a time.
+	 */
+	private void scheduleAutoRefresh() {
+		if (isFinishing() || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+			return;
+		}
+		autoRefreshCount++;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, AUTO_REFRESH_DELAY);
+	}
+	
 	
    /**
     * Each lifecycle hook notifies the NBS monitoring agent with the class's simple name, then
@@ -319,5 +353,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any queued query so no request is sent for a page that is gone.
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
 		
 }
